The chooser test can only model one GPU. The fake EGL in this test always behaves like hardware whose deepest depth buffer is 16 bits, so the antialiasing config chooser is checked on exactly one kind of device.

A test should be able to say how deep a depth buffer the fake GPU offers, while the present 16-bit GPU stays the default. The cases should then show that:

- a GPU with a deeper buffer also yields the single config;
- the chooser does not need more requests on deeper hardware than on the 16-bit GPU;
- the fake itself refuses or grants a request according to its limit.

The antialiasing test builds one fake GPU and hands it to MyConfigChooser with a null display. In the fake, eglChooseConfig walks the request as key-value pairs. When it meets EGL_DEPTH_SIZE it decides whether the request fits by comparing the value with the fixed number 16. If it fits, it puts its single config instance in slot 0 and reports a count of 1. If not, it puts null there and reports 0. It always returns true, so the chooser has to look at the count. Every other EGL10 method returns false, null or 0.

That design is good enough to prove one thing: on a 16-bit-only GPU the chooser still ends up with a config. The comment above the test calls this settling for such a config. What the fake cannot express is any other GPU. The limit 16 is a literal inside the loop, so every test that uses the class gets the same hardware. The fake also keeps no trace of how often it was asked. The only thing a test can observe is the config that comes back.

The question a maintainer asks next is whether the chooser is just as happy on the more common hardware with a deeper buffer. Today nothing answers it. A chooser that broke on a GPU able to grant its preferred request would pass the existing test unchanged. So I want the depth limit to be a property of each fake GPU, chosen by the test that builds it.

I make the limit a final int field, profundidad, set by a constructor that takes it. A no-argument constructor delegates with 16. That keeps new Egl() in the existing test meaning exactly what it means today, and that test needs no change to its construction. The comparison in the loop becomes pide[i + 1] <= profundidad. For the default GPU that is the same condition as before, so every current answer stays the same.

I also add a counter, pedidas, which eglChooseConfig increments once per call, before it looks at the request, whether it grants or refuses. Counting every call rather than only successful ones gives a test what it needs to compare how hard the chooser had to work on two GPUs. It is a plain int field rather than anything thread-safe, because the chooser runs on the test thread here and the rest of the stub is just as plain.

I considered a different design: recording the exact depths the chooser asked for and asserting a particular order, such as a deeper request first and 16 after it. That would pin down how MyConfigChooser works inside, and I can only infer that. The test name suggests it prefers something deeper and falls back, but it could just as well vary another attribute while keeping 16. So I keep to properties that hold for any sensible chooser.

I also considered making eglGetConfigAttrib report the depth of the config. That could change what the chooser does on the default GPU, if it probably inspects attributes. The existing test must keep getting what it gets, so I leave that method returning false.

The first new case builds GPUs with limits of 24 and 32 and asserts that the chooser returns exactly that GPU's config instance. This is safe whatever the chooser's sequence of requests. The 16-bit GPU grants some request, as the existing test proves. Any request whose depth is at most 16 is also at most 24 or 32. So the deeper GPU grants at least that request, and it only ever hands out its one instance.

The second new case runs one chooser against a 16-bit GPU and another against a 24-bit GPU, then asserts that the deeper one saw no more calls. The argument is monotonicity. Every request the 16-bit GPU grants is also granted by the 24-bit one. A chooser that walks a fixed list of requests and stops at the first success therefore stops on the deeper GPU at the same request or an earlier one. This rests on MyConfigChooser probably stopping once it has a nonzero count. If it instead queried everything and picked the best, the counts would be equal and the assertion would still hold.

The third new case checks the fake itself, so the other two stand on a stub that is known to do what its comment promises. It sends the same request, {EGL_DEPTH_SIZE, 24, EGL_NONE}, to a default GPU and to new Egl(24).

- The pair at index 0 is read. The trailing EGL_NONE at index 2 is skipped, because 2 + 1 < 3 is false.
- For the default GPU, 24 <= 16 is false. Both now and after the change, it writes null and a count of 0.
- For the 24-bit GPU, 24 <= 24 is true. It writes its own config and a count of 1.
- Each GPU's counter reads 1 afterwards.

This case needs assertNull, which is the only new import.

The other comments have to follow the fields they describe. The class comment says the GPU's only configs have a 16-bit depth buffer; it now has to say "at most a given size, 16 unless the test chooses another". The eglChooseConfig comment speaks of any depth request above 16. It now speaks of the limit, keeps its two examples as the default GPU's answers, and adds that every call is counted. The file header says the Egl class answers only config requests. It gains that the depth limit is chosen by the test, so the chooser can be run against several GPUs.

In the existing test, besides the identity check, I assert that the chooser asked at least once. That follows from the fact that it obtained the config at all. It makes sure the counter the new cases lean on really moves when the chooser runs, rather than staying at its initial zero. Nothing in the existing test is loosened, and the rest of the options tests are untouched. None of the fake's other methods change.

@@ -4,13 +4,15 @@
  * controls write. Because these fields are static, a value set in one step stays visible to every
  * later step and to the next start within the same test. One test leaves the game for the options
  * and comes back, checking that the settings reach a rebuilt renderer. The Egl class answers only
- * config requests, so MyConfigChooser can be run without a GPU.
+ * config requests, up to a depth buffer chosen by the test, so MyConfigChooser can be run against
+ * several GPUs without a real one.
  */
 package com.bradetec.planemountains3d;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -153,7 +155,8 @@
 		assertNotSame(renderer, MainActivity.glr);
 	}
 
-	// A GPU whose only configs have a 16-bit depth buffer: it answers config requests and nothing else.
+	// A GPU whose only configs have a depth buffer of at most a given size, 16 bits unless the test
+	// chooses another: it answers config requests and nothing else.
 	static class Egl implements EGL10 {
 		/**
 		 * A single instance, so the test can check by identity that the chooser returns exactly
@@ -162,17 +165,36 @@
 		final EGLConfig config = new EGLConfig() {};
 
 		/**
-		 * The attributes are read as key-value pairs, and any depth request above 16 reports zero
-		 * configs with a null slot; for example, {EGL_DEPTH_SIZE, 24, ...} gives 0 and
-		 * {EGL_DEPTH_SIZE, 16, ...} gives 1. If several depth pairs appear, the last one decides,
-		 * and a trailing odd entry is skipped. The call always returns true, so the chooser has to
-		 * look at the count.
+		 * The deepest depth buffer, in bits, that this GPU offers.
+		 */
+		final int profundidad;
+
+		/**
+		 * How many config requests have been made so far, granted or not.
+		 */
+		int pedidas;
+
+		Egl() {
+			this(16);
+		}
+
+		Egl(int profundidad) {
+			this.profundidad = profundidad;
+		}
+
+		/**
+		 * The attributes are read as key-value pairs, and any depth request above profundidad
+		 * reports zero configs with a null slot; for example, on the default 16-bit GPU
+		 * {EGL_DEPTH_SIZE, 24, ...} gives 0 and {EGL_DEPTH_SIZE, 16, ...} gives 1. If several depth
+		 * pairs appear, the last one decides, and a trailing odd entry is skipped. Every call is
+		 * counted in pedidas. The call always returns true, so the chooser has to look at the count.
 		 */
 		public boolean eglChooseConfig(EGLDisplay d, int[] pide, EGLConfig[] configs, int n, int[] hay) {
+			pedidas++;
 			boolean cabe = true;
 			for (int i = 0; i + 1 < pide.length; i += 2)
 				if (pide[i] == EGL_DEPTH_SIZE)
-					cabe = pide[i + 1] <= 16;
+					cabe = pide[i + 1] <= profundidad;
 			configs[0] = cabe ? config : null;
 			hay[0] = cabe ? 1 : 0;
 			return true;
@@ -212,5 +234,47 @@
 		Egl egl = new Egl();
 		// The null display is accepted because the stub never reads it.
 		assertSame(egl.config, new MyConfigChooser().chooseConfig(egl, null));
+		// Getting the config at all takes at least one request.
+		assertTrue(egl.pedidas >= 1);
+	}
+
+	// A deeper GPU grants every request the 16-bit one grants, so the chooser gets that GPU's own
+	// config from it as well.
+	@Test
+	public void antialiasingConfigChooserTakesTheConfigOfDeeperGpus() {
+		for (int profundidad : new int[] {24, 32}) {
+			Egl egl = new Egl(profundidad);
+			assertSame(egl.config, new MyConfigChooser().chooseConfig(egl, null));
+		}
+	}
+
+	// Since the deeper GPU grants at least the request the 16-bit one grants, a chooser that stops
+	// at the first config it gets needs no more requests there.
+	@Test
+	public void antialiasingConfigChooserNeedsNoMoreRequestsOnADeeperGpu() {
+		Egl corto = new Egl(16);
+		Egl hondo = new Egl(24);
+		new MyConfigChooser().chooseConfig(corto, null);
+		new MyConfigChooser().chooseConfig(hondo, null);
+		assertTrue(hondo.pedidas <= corto.pedidas);
+	}
+
+	// The stub itself: the same request for a 24-bit buffer is refused by the default GPU and
+	// granted by a 24-bit one, and each counts it once.
+	@Test
+	public void theStubOffersDepthUpToItsLimit() {
+		int[] pide = {EGL10.EGL_DEPTH_SIZE, 24, EGL10.EGL_NONE};
+		EGLConfig[] configs = new EGLConfig[1];
+		int[] hay = new int[1];
+		Egl corto = new Egl();
+		assertTrue(corto.eglChooseConfig(null, pide, configs, 1, hay));
+		assertEquals(0, hay[0]);
+		assertNull(configs[0]);
+		assertEquals(1, corto.pedidas);
+		Egl hondo = new Egl(24);
+		assertTrue(hondo.eglChooseConfig(null, pide, configs, 1, hay));
+		assertEquals(1, hay[0]);
+		assertSame(hondo.config, configs[0]);
+		assertEquals(1, hondo.pedidas);
 	}
 }
